The report dispatcher is fixed at 64 concurrent calls, with no way to tune it for devices or builds that should send fewer or more reports at once. Nothing outside the dispatcher can see how many reports are waiting or in flight, or learn when everything has drained, for example before shutting down a component. Also, enqueue still submits work while holding the dispatcher lock, contrary to the class's own stated design. The cap should be adjustable at runtime. Callers should be able to read both queue sizes and be notified when the dispatcher goes idle.

Today the dispatcher keeps two deques guarded by its own monitor. The ready queue holds calls that have not started. The running queue holds calls that have been promoted and submitted. The cap lives in a final field, MAX_REQUEST, set to 64. promoteAndExecute walks the ready queue and stops at the first call that would push the running count past the cap. Later it submits the promoted calls through executeOn. It returns whether anything is running, but finished throws that value away. From outside, a caller can only enqueue and finish.

That leaves three gaps that all come from the same place: the dispatcher is the only component that knows the load, and it shares none of it. First, the limit cannot change. A host that wants reporting throttled to a handful of threads on a weak device, or opened up during a flush, has no lever. Second, nobody can ask how many calls are queued or running. Third, nobody can learn that the last call finished. promoteAndExecute already computes exactly that fact as its return value and then drops it.

There is also a lock-ordering awkwardness in enqueue. It takes the monitor, takes it again in a redundant nested block, adds the call, and then calls promoteAndExecute while still holding the outer lock. So the submission to the pool, and any rejection path where executeOn calls back into finished, runs under the dispatcher lock. The header comment claims the opposite, and the comment above the submission loop relies on it too. The monitor is reentrant, so this does not deadlock. Still, every enqueue holds the lock for the duration of a thread-pool submit, and a finishing call on a pool thread has to wait for it. I am reshaping the locking anyway, so I am making enqueue match finished: add under the lock, release it, then promote.

For the cap, the field becomes a mutable int, maxRequests, initialised to 64 so nothing changes for a caller who never touches it. It is read and written only under the monitor. setMaxRequests validates its argument before taking the lock and rejects anything below 1 with an IllegalArgumentException. A cap of 0 would mean promoteAndExecute never promotes anything: enqueued calls would pile up in the ready queue forever, and the idle check below would misfire. After storing the value, the setter releases the lock and calls promoteAndExecute. Raising the cap therefore takes effect immediately instead of waiting for the next finish. There is a matching synchronized getter.

Here is an example of the cap change. Suppose 70 calls are enqueued and none has finished. At present, 64 are running, 6 sit in the ready queue, and they stay there until finishes free slots. With the new setter, setMaxRequests(70) promotes all 6 on the spot, so running becomes 70 and ready becomes 0. Lowering works the other way and is deliberately gentle. With 64 running and setMaxRequests(32), nothing already running is touched. The break condition, running size >= maxRequests, blocks promotion until running drops below 32, which means 33 calls have to finish before the next ready call starts. I considered interrupting or dropping running calls on a decrease. The dispatcher only knows AsyncCall through executeOn, though, and cancelling reports in flight would lose data silently, so it stays a promotion limit only.

For the idle notification I am adding an optional Runnable field with a synchronized setter. finished already removes the call under the lock and then promotes outside it. I read the callback reference inside the same synchronized block as the removal, then keep the boolean that promoteAndExecute returns. If it is false and a callback is set, I run the callback after all locks are released. Running it under the lock would let arbitrary host code call back into the dispatcher while holding its monitor, which is exactly the pattern I am removing from enqueue.

Is "nothing running" the same as "idle", including the ready queue? With maxRequests at least 1, yes. If the running queue is empty when promoteAndExecute evaluates the cap, the first ready call always fits. So running can only be empty after promotion when the ready queue was empty too. The setter's lower bound is what makes this hold, which is another reason to reject 0.

One example of idleness: a single report is enqueued, promoted, and finishes. finished removes it, running is 0, ready is 0, and promoteAndExecute returns false. The callback then runs once, on whatever thread reported the finish, which is probably a pool thread since ReportCall calls finished from its AsyncCall. Under the present code the same sequence returns false to nobody. If instead two calls are running and one finishes, promoteAndExecute returns true and the callback stays silent.

The rejection path needs some thought. If executeOn, during a promotion triggered from finished, immediately fails and calls finished recursively, the inner finished can reach running 0 and fire the callback itself. The outer invocation computed isRunning before submitting, when the rejected call was still counted, so it sees true and does not fire again. That gives one notification, not two. The remaining race is inherent to any unlocked notification: another thread may enqueue between the idle decision and the callback running. So the callback means "became idle at that moment", not "is still idle". I am stating that loosely in its javadoc by tying it to the moment a finish leaves nothing running or waiting.

The two counters are plain synchronized reads of the deque sizes, named queuedCallsCount and runningCallsCount. They cost nothing and give the host something to log or assert on. They also make the cap behaviour testable from outside without reflection.

Callers keep working unchanged. ReportCall still uses getInstance().enqueue(...) and finished(this) with the same package-private signatures. The default cap is still 64. The assertion on a double finish keeps its message. The header comment and the javadoc on the cap field both need updating, since they describe a fixed 64 and say nothing about the idle callback. The old promoteAndExecute return value also gets a short javadoc, because it now carries meaning.

A test should cover these cases. Enqueue more calls than the cap with an executor that never completes them, then check that the counters report cap and overflow. Raise the cap and check that the overflow is promoted without any finish. Lower the cap and count how many finishes it takes before the next promotion. Check that setMaxRequests(0) throws. Check that the idle callback fires exactly once when the last call finishes and not while another call is still running, including when an executeOn rejection immediately finishes the promoted call.

@@ -1,9 +1,12 @@
 /*
  * Schedules report calls onto a lazily created thread pool while capping how many run at once.
+ * The cap defaults to 64 and can be changed at runtime; raising it promotes waiting calls straight
+ * away, lowering it leaves running calls alone and only holds back further promotions.
  * enqueue puts a call in the ready queue, and promoteAndExecute moves ready calls into the running
  * queue up to the cap and submits them. finished removes a call from the running queue and
- * promotes again. Both queues are guarded by the dispatcher's own lock, while submission to the
- * pool happens after that lock is released.
+ * promotes again; when that leaves nothing running, the optional idle callback is run. Both queues
+ * are guarded by the dispatcher's own lock, while submission to the pool and the idle callback
+ * happen after that lock is released.
  */
 package com.q1.common.reporter.core;
 
@@ -21,10 +24,12 @@
 
 public class ReportDispatcher {
     /**
-     * Upper bound on the running queue: with 64 calls already running, newly enqueued calls wait
-     * in the ready queue until one finishes.
+     * Upper bound on the running queue, 64 unless changed with setMaxRequests: with that many calls
+     * already running, newly enqueued calls wait in the ready queue until one finishes.
      */
-    private final int MAX_REQUEST = 64;
+    private int maxRequests = 64;
+    private @Nullable
+    Runnable idleCallback;
     private final Deque<ReportCall.AsyncCall> readyAsyncCalls = new ArrayDeque<>();
     private final Deque<ReportCall.AsyncCall> runningAsyncCalls = new ArrayDeque<>();
     private @Nullable
@@ -43,6 +48,44 @@
         return sInstance;
     }
 
+    /**
+     * Sets how many calls may run at once. Raising it promotes waiting calls immediately; lowering
+     * it does not touch calls already running.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        promoteAndExecute();
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Sets a callback run whenever a finished call leaves no call running or waiting. It runs on
+     * the thread that reported the last call finished, outside the dispatcher's lock.
+     */
+    public synchronized void setIdleCallback(@Nullable Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
+    public synchronized int queuedCallsCount() {
+        return readyAsyncCalls.size();
+    }
+
+    public synchronized int runningCallsCount() {
+        return runningAsyncCalls.size();
+    }
+
+    /**
+     * Promotes ready calls up to the cap and submits them. Returns whether any call is running once
+     * promotion is done, which finished uses to detect that the dispatcher went idle.
+     */
     private boolean promoteAndExecute() {
         List<ReportCall.AsyncCall> executableCalls = new ArrayList<>();
         boolean isRunning;
@@ -52,7 +95,7 @@
 
                 // Stops at the first call that doesn't fit, so ready calls are promoted in the
                 // order they were enqueued.
-                if (runningAsyncCalls.size() >= MAX_REQUEST) break; // Max capacity.
+                if (runningAsyncCalls.size() >= maxRequests) break; // Max capacity.
 
                 i.remove();
                 executableCalls.add(asyncCall);
@@ -73,11 +116,9 @@
 
     void enqueue(ReportCall.AsyncCall call) {
         synchronized (this) {
-            synchronized (this) {
-                readyAsyncCalls.add(call);
-            }
-            promoteAndExecute();
+            readyAsyncCalls.add(call);
         }
+        promoteAndExecute();
     }
 
 
@@ -103,12 +144,19 @@
     }
 
     private <T> void finished(Deque<T> calls, T call) {
+        Runnable idleCallback;
         synchronized (this) {
             // A call finishing twice, or one never promoted, fails here rather than throwing off
             // the running count.
             if (!calls.remove(call)) throw new AssertionError("Call wasn't in-flight!");
+            idleCallback = this.idleCallback;
         }
-        promoteAndExecute();
+
+        // With a cap of at least 1, nothing running after promotion also means nothing waiting.
+        boolean isRunning = promoteAndExecute();
+        if (!isRunning && idleCallback != null) {
+            idleCallback.run();
+        }
     }
 
 }
